What a generation mode is lies scattered across GenerationType. The status its main tickets use is worked out by the same condition in three methods, RETROGEN repeats a bare 8 for request and release, and its name and description come from two long switches that fall back to "I AM ERROR". A mode added with one of these places missed compiles, then releases tickets differently from how it took them, or shows the error text. Each mode should state all of this once, where it is declared. Existing modes must keep their indices, tickets, scan accuracy and texts exactly as they are.

The thing that matters most in this enum is that a main ticket is released with exactly what it was taken with. Today nothing enforces that. startMainTask, startSubTask and unloadMainTask each evaluate `this != TERRAIN_ONLY && this != BLOCK_POST` and pick field_222613_i or field_222612_h from it, and a comment asks the next person to keep the three copies identical. A rule that lives only in a comment is the weakness I want to remove.

The condition is also awkward to extend, because it names the exceptions and gives everything else field_222613_i. A seventh mode that needs field_222612_h would have to be named in all three copies. If I named it in startMainTask and forgot unloadMainTask, the chunks would be requested with one status and finished with the other. The tickets actually held would then probably stay held, which in a long pregeneration run means chunks that never unload. The compiler would say nothing.

RETROGEN has the same problem in a different form. It does not use a ChunkStatus at all for its main tickets. It passes the value 8 to startTask, and its own unloadMainTask passes another literal 8 to finishTickets. The pair is held together by a comment again, and the override of unloadMainTask exists only to repeat that number.

The texts are the third place. createText and createSuggestion each switch over all six constants, and every suggestion key is the name key with .desc on the end. A constant added without a case drops out of the switch and the player reads "I AM ERROR". So one new mode currently means a declaration, up to three conditions and two switch cases, and only the declaration is checked by the compiler.

I want the constant itself to carry these facts as constructor arguments. The index stays first, then the translation key, then the main tickets, then the accuracy flag. With a single constructor, a mode that leaves any of them out does not compile. The accuracy flag becomes explicit for every mode too: false for TERRAIN_ONLY, FAST_CHECK_GEN and BLOCK_POST, which rely on the shorter constructor now, and true for NORMAL_GEN, POST_GEN and RETROGEN as before.

For the tickets, the obvious small step is one private method returning the ChunkStatus, called from the three places. That removes the triplicated condition, but it leaves RETROGEN outside, since its 8 is not a ChunkStatus and it would still need two overrides that agree by luck. What the modes really share is a pair of operations, request and release, so I make that pair the unit. A small private nested class, MainTicket, has those two methods, and two factories build it: ofStatus for a ChunkStatus and ofValue for a plain number. Each factory feeds the same argument to both operations, so a mismatch cannot be written in a declaration.

One trap is class loading. At present the enum reads ChunkStatus fields only inside methods that run a task. If the constants took the status directly, the fields would be read while GenerationType initialises, and GenerationType is touched early by things that only want a list of modes: the command screen builds its cycle from GenerationType.values() in a field initialiser. I would rather not tie ChunkStatus initialisation to that moment. ofStatus therefore takes a Supplier, and the status is fetched when request or release runs, which is when it is fetched today.

With that in place the shared methods become short. startMainTask calls request on the mode's ticket and unloadMainTask calls release with the start and end it was given. startSubTask still requests field_222617_m first and only then releases the main tickets for 0 to chunks.length. I keep that order on purpose, because letting go of the main tickets before the next request is made could leave the chunks unheld for a moment.

RETROGEN keeps its own startMainTask, because it also has to gather the neighbourhood futures and store them on the entry. Its first step becomes a call to super.startMainTask, which goes through the ticket built with 8, and the gathering that follows is untouched. Its unloadMainTask override can go, since the shared method now does the same release. Its empty subtask methods stay. I considered a hasSubTask check in the shared startSubTask instead, but that would also alter what TERRAIN_ONLY does if someone calls it directly, and this work should not decide that.

Take BLOCK_POST with two chunks. Now the second half of the condition is false, so startMainTask passes field_222612_h to startTask, and unloadMainTask(chunks, 0, 2, process) calls finishTickets(chunks, 0, 2, field_222612_h). Afterwards its declaration holds a supplier of field_222612_h, request passes that to startTask, and release makes the same finishTickets call. For RETROGEN over the same range, both before and after, the release is finishTickets(chunks, 0, 2, 8); the difference is that the 8 is written in one declaration and no longer in two method bodies.

For the texts, POST_GEN is a fair sample. createText gives the translation of task.chunk_pregen.gen_type.post_gen today, followed by func_230531_f_(), and the suggestion gives task.chunk_pregen.gen_type.post_gen.desc without that call. I keep both shapes and derive the second key by appending .desc. I store the whole key in the constant, not just its last part, so that searching for a name key from a language file still lands on the mode that uses it. The error literal disappears from both methods because no constant can reach it any more.

Indices deserve care while I rewrite the declarations. Callers build their tasks from getIndex(), and those numbers probably end up in saved tasks, so they stay 0 to 5 in the present order. The public methods keep their signatures, and the two constructors I replace by one are private, so no caller has to change.

Some comments become false and have to move with the code. The one in startMainTask about keeping the condition identical goes, since there is no condition left. The one above RETROGEN's release goes as well, except for the remark that the subtask methods do nothing. The Javadoc over the constants describes a boolean that may be omitted, so it needs to explain the full argument list, and the opening comment should say that a mode declares its main tickets once.

A test should pin the pairing for every constant. With a recording ChunkProcess, the status or number seen by startTask in startMainTask must equal the one seen by finishTickets in unloadMainTask: field_222612_h for TERRAIN_ONLY and BLOCK_POST, field_222613_i for FAST_CHECK_GEN, NORMAL_GEN and POST_GEN, and 8 for RETROGEN. It should also check that startSubTask requests before it releases for a mode such as NORMAL_GEN, and compare index, accuracy flag and both translation keys with a written-out table, since a slip in a declaration is the one mistake this layout still allows.

@@ -1,9 +1,9 @@
 /*
  * Lists the chunk generation modes a pregeneration task can run and, for each mode, how its chunks
  * are requested and released through a ChunkProcess. A mode has a main task and may have a
- * subtask. startMainTask requests one chunk status, startSubTask requests field_222617_m and drops
- * the main tickets, and the unload methods release tickets with the same status that started them.
- * RETROGEN replaces the main task with a load of a wide neighbourhood and stores the combined
+ * subtask. Each mode declares its main tickets once as a MainTicket, and startMainTask, startSubTask
+ * and unloadMainTask all go through it. The subtask requests and releases field_222617_m.
+ * RETROGEN extends the main task with a load of a wide neighbourhood and stores the combined
  * future on the ChunkEntry. createText and createSuggestion give the translated name and
  * description of each mode.
  */
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.text.IFormattableTextComponent;
@@ -28,17 +29,23 @@
 public enum GenerationType implements ISuggestableEnum{
 
 	/**
-	 * Each constant's number is its index and matches its declaration position, 0 to 5. The
-	 * boolean, where given, is what requiresAccurateScan returns; it is false otherwise.
+	 * Each constant's number is its index and matches its declaration position, 0 to 5. It is
+	 * followed by the translation key of the name, the tickets of the main task, and the boolean
+	 * that requiresAccurateScan returns.
 	 */
-	TERRAIN_ONLY(0){
+	TERRAIN_ONLY(0, "task.chunk_pregen.gen_type.terrain_only", MainTicket.ofStatus(() -> ChunkStatus.field_222612_h), false){
         // TERRAIN_ONLY never starts a subtask, so it only takes and releases the main-status
         // tickets.
         @Override
         public boolean hasSubTask() {
             return false;
         }
-    },FAST_CHECK_GEN(1),NORMAL_GEN(2,true),POST_GEN(3,true),BLOCK_POST(4),RETROGEN(5,true){
+    },
+	FAST_CHECK_GEN(1, "task.chunk_pregen.gen_type.fast_check_gen", MainTicket.ofStatus(() -> ChunkStatus.field_222613_i), false),
+	NORMAL_GEN(2, "task.chunk_pregen.gen_type.normal_gen", MainTicket.ofStatus(() -> ChunkStatus.field_222613_i), true),
+	POST_GEN(3, "task.chunk_pregen.gen_type.post_gen", MainTicket.ofStatus(() -> ChunkStatus.field_222613_i), true),
+	BLOCK_POST(4, "task.chunk_pregen.gen_type.block_post", MainTicket.ofStatus(() -> ChunkStatus.field_222612_h), false),
+	RETROGEN(5, "task.chunk_pregen.gen_type.retrogen", MainTicket.ofValue(8), true){
         public boolean hasSubTask()
         {
             return false;
@@ -49,7 +56,7 @@
         // allOf future completes once every one of them has completed, and it is stored on the
         // entry. The loop is bounded by tasks.length, so chunks must be at least that long.
         public void startMainTask(long[] chunks, CompletableFuture<Either<IChunk, ChunkHolder.IChunkLoadingError>>[] tasks, ChunkEntry entry, ChunkProcess process){
-            process.startTask(chunks, 8, tasks);
+            super.startMainTask(chunks, tasks, entry, process);
 
             List<CompletableFuture<Either<IChunk, ChunkHolder.IChunkLoadingError>>> list = new ObjectArrayList<>();
 
@@ -68,12 +75,7 @@
             entry.setRetrogenTask(CompletableFuture.allOf(list.toArray(new CompletableFuture[list.size()])));
         }
 
-        // Releases with the same 8 that startMainTask used. The subtask methods below do nothing,
-        // which matches hasSubTask returning false.
-        public void unloadMainTask(long[] chunks, int start, int end, ChunkProcess process)
-        {
-            process.finishTickets(chunks, start, end, 8);
-        }
+        // The subtask methods below do nothing, which matches hasSubTask returning false.
 
         public void startSubTask(long[] chunks, CompletableFuture<Either<IChunk, ChunkHolder.IChunkLoadingError>>[] tasks, ChunkProcess process)
         {
@@ -88,15 +90,14 @@
 
 	int index;
 	boolean accurate;
+	private final String translationKey;
+	private final MainTicket mainTicket;
 	
-	private GenerationType(int i, boolean condition) {
+	private GenerationType(int i, String translationKey, MainTicket mainTicket, boolean condition) {
 		this.index = i;
+		this.translationKey = translationKey;
+		this.mainTicket = mainTicket;
 		this.accurate = condition;
-	}
-
-	private GenerationType(int i) {
-		this.index = i;
-		this.accurate = false;
 	}
 	
 	public int getIndex() {
@@ -111,42 +112,13 @@
 	}
 	
 	public IFormattableTextComponent createText() {
-		// Every constant has a case, so the literal after the switch is reached only by a constant
-		// added without one.
-		switch(this) {
-		case BLOCK_POST:
-			return TextUtil.translate("task.chunk_pregen.gen_type.block_post").func_230531_f_();
-		case FAST_CHECK_GEN:
-			return TextUtil.translate("task.chunk_pregen.gen_type.fast_check_gen").func_230531_f_();
-		case NORMAL_GEN:
-			return TextUtil.translate("task.chunk_pregen.gen_type.normal_gen").func_230531_f_();
-		case POST_GEN:
-			return TextUtil.translate("task.chunk_pregen.gen_type.post_gen").func_230531_f_();
-		case RETROGEN:
-            return TextUtil.translate("task.chunk_pregen.gen_type.retrogen").func_230531_f_();
-		case TERRAIN_ONLY:
-			return TextUtil.translate("task.chunk_pregen.gen_type.terrain_only").func_230531_f_();
-		}
-		return TextUtil.literal("I AM ERROR");
+		return TextUtil.translate(this.translationKey).func_230531_f_();
 	}
 
 	@Override
 	public IFormattableTextComponent createSuggestion() {
-		switch(this) {
-		case BLOCK_POST:
-			return TextUtil.translate("task.chunk_pregen.gen_type.block_post.desc");
-		case FAST_CHECK_GEN:
-			return TextUtil.translate("task.chunk_pregen.gen_type.fast_check_gen.desc");
-		case NORMAL_GEN:
-			return TextUtil.translate("task.chunk_pregen.gen_type.normal_gen.desc");
-		case POST_GEN:
-			return TextUtil.translate("task.chunk_pregen.gen_type.post_gen.desc");
-		case RETROGEN:
-			return TextUtil.translate("task.chunk_pregen.gen_type.retrogen.desc");
-		case TERRAIN_ONLY:
-			return TextUtil.translate("task.chunk_pregen.gen_type.terrain_only.desc");
-		}
-		return TextUtil.literal("I AM ERROR");
+		// The description uses the key of the name with .desc appended.
+		return TextUtil.translate(this.translationKey + ".desc");
 	}
 
        /**
@@ -160,22 +132,19 @@
 
     public void startMainTask(long[] chunks,CompletableFuture<Either<IChunk, ChunkHolder.IChunkLoadingError>>[] tasks, ChunkEntry entry, ChunkProcess process)
     {
-        // TERRAIN_ONLY and BLOCK_POST use field_222612_h and the other non-overriding modes use
-        // field_222613_i. The same condition is repeated in startSubTask and unloadMainTask and
-        // must stay identical, so that tickets are released with the status they were taken with.
-        process.startTask(chunks, this != TERRAIN_ONLY && this != BLOCK_POST ? ChunkStatus.field_222613_i : ChunkStatus.field_222612_h, tasks);
+        this.mainTicket.request(chunks, tasks, process);
     }
 
     public void startSubTask(long[] chunks, CompletableFuture<Either<IChunk, ChunkHolder.IChunkLoadingError>>[] tasks, ChunkProcess process)
     {
         process.startTask(chunks, ChunkStatus.field_222617_m, tasks);
         // Passes start as 0 and end as chunks.length, which releases every chunk.
-        process.finishTickets(chunks, 0, chunks.length,this != TERRAIN_ONLY && this != BLOCK_POST ? ChunkStatus.field_222613_i : ChunkStatus.field_222612_h);
+        this.mainTicket.release(chunks, 0, chunks.length, process);
     }
 
     public void unloadMainTask(long[] chunks, int start, int end, ChunkProcess process)
     {
-        process.finishTickets(chunks, start, end, this != TERRAIN_ONLY && this != BLOCK_POST ? ChunkStatus.field_222613_i : ChunkStatus.field_222612_h);
+        this.mainTicket.release(chunks, start, end, process);
     }
 
     public void unloadSubTask(long[] chunks, int start, int end, ChunkProcess process)
@@ -184,4 +153,46 @@
         // release.
         process.finishTickets(chunks, start, end, ChunkStatus.field_222617_m);
     }
+
+    /**
+     * The tickets of a mode's main task. request and release always use the same status or value,
+     * so tickets are released with what they were taken with.
+     */
+    private static abstract class MainTicket
+    {
+        abstract void request(long[] chunks, CompletableFuture<Either<IChunk, ChunkHolder.IChunkLoadingError>>[] tasks, ChunkProcess process);
+
+        abstract void release(long[] chunks, int start, int end, ChunkProcess process);
+
+        // Takes a supplier so that the status is read when a task runs, not when the enum loads.
+        static MainTicket ofStatus(Supplier<ChunkStatus> status)
+        {
+            return new MainTicket() {
+                @Override
+                void request(long[] chunks, CompletableFuture<Either<IChunk, ChunkHolder.IChunkLoadingError>>[] tasks, ChunkProcess process) {
+                    process.startTask(chunks, status.get(), tasks);
+                }
+
+                @Override
+                void release(long[] chunks, int start, int end, ChunkProcess process) {
+                    process.finishTickets(chunks, start, end, status.get());
+                }
+            };
+        }
+
+        static MainTicket ofValue(int value)
+        {
+            return new MainTicket() {
+                @Override
+                void request(long[] chunks, CompletableFuture<Either<IChunk, ChunkHolder.IChunkLoadingError>>[] tasks, ChunkProcess process) {
+                    process.startTask(chunks, value, tasks);
+                }
+
+                @Override
+                void release(long[] chunks, int start, int end, ChunkProcess process) {
+                    process.finishTickets(chunks, start, end, value);
+                }
+            };
+        }
+    }
 }
